The withdrawal address model only hands out its three raw values: the address list, whether a coin withdrawal is allowed, and an optional error message. Every screen that uses it has to rebuild the same rule by hand: withdrawal counts as blocked only when it is refused *and* a non-empty message explains why, and otherwise the outcome depends on whether any addresses exist. That rule is easy to get subtly wrong, for example by treating a refusal with no message as an error. The model itself should be able to report which outcome applies and, when blocked, the message to show. The existing accessors must keep returning what they return today.

Today the class is a plain holder. The constructor checks that the list is not null and stores the caller's list, the boolean and the message as they are. The only read access is through `getCoinAddresses`, `isCanCoinOut` and `getErrorMessage`, and the class says nothing about how these values combine. Yet they are not independent. A refused withdrawal with an explanation is an error the user must see. A refused withdrawal with no message is not shown as an error. When withdrawal is not blocked, what matters is whether the list has entries.

The address list view model already encodes exactly this. It checks `!isCanCoinOut()`, a non-null message and `length() > 0` to produce an error state, and only then checks whether the list is empty. The domain rule therefore lives in presentation code, spelled out with three separate getter calls and a separate null check. Any second consumer would have to copy that expression and keep it in step. This class is the natural owner of the rule, because the rule is only about its own three fields.

I want to add three outcomes as a nested `Status` enum: `BLOCKED`, `HAS_ADDRESSES` and `NO_ADDRESSES`. A `getStatus` method classifies the object in the same order the view model uses. Blocked wins first, then a non-empty list, then the empty case. Next to it go `getBlockingErrorMessage`, which returns the message only when it actually blocks and null otherwise, and `hasCoinAddresses`, which answers whether the list has at least one entry. A caller can then switch on the status and, for `BLOCKED`, take the message from `getBlockingErrorMessage`, with no further null handling needed.

I considered two other designs. One was to normalise the data in the constructor, for example by dropping the message when `canCoinOut` is true. That would change what `getErrorMessage` returns, and it would change equality and hash results for objects built the same way as today. Both must stay as they are. The other was a single `isBlocked` boolean. That only covers the first branch and leaves the empty-versus-non-empty decision scattered again, so I prefer an enum whose three values cover every case. The status is derived from the three fields and not stored. That is why `equals`, `hashCode` and `toString` need no change: equal objects always have the same status.

There are several edge cases. A blank message, meaning a non-null string with no characters, does not block. I test it with `isEmpty()`, which matches the `length() > 0` check already in use. A whitespace-only message does count as blocking, because it has length, which again matches the view model. A message that comes with `canCoinOut` true is ignored for classification and never returned by `getBlockingErrorMessage`. `BLOCKED` takes precedence even when addresses exist. Because the constructor stores the caller's list as is, `hasCoinAddresses` and `getStatus` reflect the list at the moment they are called, not at construction. That is consistent with the existing documented behaviour of `getCoinAddresses`.

Take an example: a list holding one address, `canCoinOut` false and the message "Limit reached". With the present lines, a caller only gets those three raw values back and has to work out the outcome itself. With the new lines, `getStatus()` returns `BLOCKED` and `getBlockingErrorMessage()` returns "Limit reached", even though `hasCoinAddresses()` is true. A second example is an empty list, `canCoinOut` false and a null message. Today a careless check on `isCanCoinOut()` alone would call it an error. With the new methods, `getBlockingErrorMessage()` is null and `getStatus()` is `NO_ADDRESSES`. With `canCoinOut` true, one address and the message "note", the status is `HAS_ADDRESSES`, the blocking message is null, and `getErrorMessage()` still returns "note".

Apart from the new members, I also write Javadoc for `isCanCoinOut` so that readers do not treat a false value alone as "blocked", and I extend the class comment to mention the classification. The existing constructor comment and the `hashCode` comment stay true, because nothing about storage or hashing changes. All names callers use today keep their signatures and results. The view model's `new ArrayList<>(addresses.getCoinAddresses())` and `isEmpty()` calls behave exactly as before. The view model could probably be simplified to switch on `getStatus()` later, but that belongs to a separate change in its own file.

A test should pin down the decision table. It should cover every combination of `canCoinOut` true or false, message null, empty or non-empty, and list empty or non-empty, and check `getStatus`, `getBlockingErrorMessage` and `hasCoinAddresses` for each. One case should confirm that `BLOCKED` beats a non-empty list. Another should confirm that a message alongside an allowed withdrawal is never returned as blocking. A third should mutate the caller's list after construction and check that `hasCoinAddresses` follows the change. Finally, two equal objects should report equal statuses.

No new imports are needed. The enum and methods use only `List.isEmpty` and `String.isEmpty` from the standard library, along with the fields already present. The enum is nested, so it shares the package and naming of the holder and adds no file.

@@ -7,12 +7,27 @@
 /**
  * Holds the list of coin withdrawal addresses, whether a coin withdrawal is allowed, and an
  * optional error message. Unlike the other types in this package, it does not implement
- * Serializable. Equality and hashing cover all three fields.
+ * Serializable. Equality and hashing cover all three fields. The three fields together also
+ * classify the addresses into a single outcome (blocked with a message, addresses available, or
+ * no addresses), which callers can read instead of combining the fields themselves.
  */
 public final class WithdrawalCoinAddresses {
     private final List coinAddresses;
     private final boolean canCoinOut;
     private final String errorMessage;
+
+    /**
+     * The outcome a screen should show for these addresses. BLOCKED takes precedence over the
+     * address list: a refused withdrawal with a message is blocked even when addresses exist.
+     */
+    public enum Status {
+        /** Coin withdrawal is not allowed and a non-empty error message explains why. */
+        BLOCKED,
+        /** Withdrawal is not blocked and at least one address is available. */
+        HAS_ADDRESSES,
+        /** Withdrawal is not blocked but there are no addresses to choose from. */
+        NO_ADDRESSES
+    }
 
     /**
      * Only the address list is checked for null; errorMessage may be null. The caller's list is
@@ -25,6 +40,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Whether a coin withdrawal is allowed. A false value alone does not make the addresses
+     * blocked; see getStatus, which also requires a non-empty error message.
+     */
     public final boolean isCanCoinOut() {
         return this.canCoinOut;
     }
@@ -33,8 +52,43 @@
         return this.coinAddresses;
     }
 
+    /** True when the address list currently holds at least one entry. */
+    public final boolean hasCoinAddresses() {
+        return !this.coinAddresses.isEmpty();
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the error message only when it blocks the withdrawal, that is when canCoinOut is
+     * false and the message is non-null and non-empty; otherwise returns null. A message that
+     * accompanies an allowed withdrawal is not treated as blocking.
+     */
+    public final String getBlockingErrorMessage() {
+        if (this.canCoinOut) {
+            return null;
+        }
+        String errorMessage = this.errorMessage;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return null;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Classifies these addresses into the single outcome a caller should act on. The result
+     * depends only on the three fields, so equal objects always have the same status.
+     */
+    public final Status getStatus() {
+        if (getBlockingErrorMessage() != null) {
+            return Status.BLOCKED;
+        }
+        if (hasCoinAddresses()) {
+            return Status.HAS_ADDRESSES;
+        }
+        return Status.NO_ADDRESSES;
     }
 
     public boolean equals(Object obj) {
